Tests can only look at the most recent request for a route outside this project. When a screen fires several such requests, or a test wants to check that one particular route was asked for, or how many times, it has to dig through the raw list by hand. The test routes should answer these questions by path, so tests can check exactly what was requested.

`Lost.onLost` adds every request for a route outside the project to `LOST`, in arrival order, and `last()` returns the final element, or null when the list is empty. That covers the common case: a test taps something and asserts that `last().getPath()` is "/login/LoginActivity". It falls short when one action produces several lost requests, for example a redirect plus an analytics or provider lookup. Then the request the test cares about may not be the last one. Tests that want to prove a route was requested exactly once, or not at all, also have to count by hand. One test already records `LOST.size()` before an action and compares it afterwards, which is the coarse version of this.

I want three read-only helpers over `LOST`. `last(String path)` returns the newest postcard whose path equals the argument, or null. `count(String path)` returns how many lost requests had that path. `paths()` returns the paths of all lost requests in arrival order, so a test can assert the whole sequence with one `assertEquals` against a list. The new `last` is an overload, so the existing no-argument `last()` keeps its meaning and every current call compiles and behaves as before. I considered returning a filtered `List<Postcard>`, but a count and a single latest match are what assertions actually use. `paths()` covers the case where order matters.

`last(String path)` walks `LOST` backwards and stops at the first match. `count` walks forwards. Both compare with `path.equals(postcard.getPath())`, so a postcard with a null path never matches and does not throw. Passing a null path is a caller mistake and throws a NullPointerException whenever `LOST` is not empty, which is acceptable in test code. `paths()` builds a fresh `ArrayList`, so callers cannot change `LOST` through it, and null paths show up as null entries rather than being skipped. Nothing else has to change: `register()` still clears `LOST`, and tests that call `LOST.clear()` directly still reset what these helpers see. I also correct the class comment so it says the requests are kept in order and can be read by position or by path.

Take two lost requests, first "/login/LoginActivity" and then "/analytics/track". Today `last().getPath()` gives "/analytics/track", and a login assertion needs extra indexing into `LOST`. With the new helpers, `last("/login/LoginActivity")` returns the first postcard, `count("/login/LoginActivity")` is 1, `count("/settings/Main")` is 0, and `paths()` is ["/login/LoginActivity", "/analytics/track"]. On an empty list, `last(anything)` is null, `count` is 0 and `paths()` is empty, consistent with `last()` returning null.

A test of the helpers should add postcards to `LOST` in a known order, including two with the same path. It should check that `last(path)` returns the later of the two, that `count` counts both, and that `paths()` preserves order. It should also check that all three report nothing after `LOST.clear()`.

@@ -17,7 +17,8 @@
 /**
  * The host's part under Robolectric: ARouter finds its route tables by scanning the APK's dex files, which
  * Robolectric has not, so the tables that arouter-compiler generated are registered here before ARouter.init.
- * Requests for routes that lie outside this project reach {@link Lost} and are kept for the tests to read.
+ * Requests for routes that lie outside this project reach {@link Lost} and are kept, in order, for the tests to read
+ * by position or by path.
  */
 public class TestRoutes {
     public static final List<Postcard> LOST = new ArrayList<>();
@@ -45,6 +46,37 @@
         return LOST.isEmpty() ? null : LOST.get(LOST.size() - 1);
     }
 
+    /** The last request for the given path outside this project, or null if there was none. */
+    public static Postcard last(String path) {
+        for (int i = LOST.size() - 1; i >= 0; i--) {
+            Postcard postcard = LOST.get(i);
+            if (path.equals(postcard.getPath())) {
+                return postcard;
+            }
+        }
+        return null;
+    }
+
+    /** How many requests for the given path went outside this project. */
+    public static int count(String path) {
+        int count = 0;
+        for (Postcard postcard : LOST) {
+            if (path.equals(postcard.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths of the requests outside this project, in the order they came. */
+    public static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Postcard postcard : LOST) {
+            paths.add(postcard.getPath());
+        }
+        return paths;
+    }
+
     public static class Lost implements DegradeService {
         @Override
         public void onLost(Context context, Postcard postcard) {
